Dates and times disagree around midnight. The clock time is shown in the app's display zone, but the day, month and year beside it come straight from the UTC value, so an item from 00:30 can carry the previous day's date. "Today" as a plain date follows the phone's own zone, so a traveller can get a different current day from the rest of the app. Every calendar day, month name and year these helpers give should follow the display zone. Clock times, past and future checks, and output formats should stay as they are.

The date helpers take a LocalDateTime that stands for UTC wall time, the form parseInstantLocal produces. What they do with it differs. formatTime turns it back into an instant and reads it in TimeZoneSettings.displayTimeZone, and isDateToday and isYesterday do the same before comparing. formatNumericDate and formatDayAndMonth read monthNumber, dayOfMonth and year directly off the argument, so they print the UTC date. getMonthName likewise takes dateTime.month as it comes.

That split matters because the pieces end up side by side. The Medium style joins formatDayAndMonth and formatTime on the same dateTime, with a space between them. One half is converted and the other is not, so for any moment where UTC and the display zone are on different days, the combined text names a moment that never happened. The cause is not a wrong calculation in one function but the lack of one shared rule for what an argument means.

Take 23:30 UTC on 6 March 2024 with a display zone at +01:00. Today formatTime gives "00:30", which is right, while formatNumericDate gives "06-03-2024" and formatDayAndMonth starts with "6". With the conversion in place, formatTime still gives "00:30", formatNumericDate gives "07-03-2024" and the day-and-month text starts with "7". The date and the clock then describe the same moment.

The turn of the year shows it more strongly, because the year test in formatDayAndMonth compares two different zones: the argument's own year against the current year in the display zone. For 23:30 UTC on 31 December 2023, read on 1 January 2024 at +01:00, the present code prints day 31, the December string and then 2023, since 2023 differs from 2024. After the change the value is 1 January 2024, the years match, and the text is just "1" and the January string.

The second inconsistency is todayLocalDate. It uses TimeZone.currentSystemDefault(), and isToday compares against it, whereas isDateToday asks the display zone. The comment above isToday even states the difference. On a phone at -05:00, at 20:00 on 6 March, a display zone at +01:00 is already at 02:00 on 7 March. todayLocalDate says the 6th while isDateToday accepts moments on the 7th.

The programme guide seeds its programmes from todayLocalDate and checks its selected date with isToday. Broadcast times are printed with formatTime, so they are in the display zone already, and I want the day around them chosen the same way. For a device whose own zone gives the same date as the display zone, nothing changes here.

I considered converting in each formatter separately, copying the toInstant and toLocalDateTime chain that formatTime has. That would fix the outputs but leave the same expression in several places, which is how the helpers drifted apart. Instead I give the class one private step from UTC wall time to display time, one for the current display time, and one for the instant behind an argument. Every helper that needs a calendar field goes through them, and a comment on the class states the rule.

The other route is to make parseInstantLocal return display time, so the formatters could read fields directly. That is worse. Callers turn its result back into an instant with UTC to get epoch milliseconds, and isInFuture and isInPast read their argument the same way. Changing the parsed form would shift all of those by the zone offset. The UTC form stays the contract, and conversion happens only where a value is about to be shown or matched to a day.

With that shape, isDateToday becomes the converted date handed to isToday, so the two can no longer disagree. isYesterday compares the converted date with today's date less one calendar day. The clock is still read once in it, and taking the day off a LocalDate rather than an Instant keeps days of 23 or 25 hours out of the matter. The only results that could differ from now are where stepping an instant back lands in a clock gap that crosses midnight, and there the plain date arithmetic is the one I trust.

isSameDate needs care because it is public and receives two values with no hint about their zone. I keep it free of conversion, since a caller that has already converted would otherwise be shifted twice. Its comment cites isDateToday and isYesterday as examples, and they stop calling it, so that wording has to go. Comparing first.date with second.date gives the same answer as matching year and dayOfYear, because those two fields determine the date.

getMonthName has the same trap. It accepts a UTC value, so at 23:30 UTC on 31 January in a +01:00 zone it should name February, not January. But formatDayAndMonth already holds a converted date, and passing that through a converting function would move it again, which could push a late evening into the next month. I therefore put the lookup by Month into a private function and let both callers supply a month that has been converted exactly once. The strings and the exception text for an unexpected month remain the same.

isInFuture and isInPast keep their strict comparisons in epoch milliseconds, so an exact match with now is still neither. They only take the instant from the shared step. That is worth doing because they depend on the same reading of the argument as UTC, and having it stated once makes a later mistake harder. Signatures and static access stay as they are, so Java and Kotlin callers compile unchanged.

The remaining risk is a caller that converts to the display zone itself before calling formatNumericDate, formatDayAndMonth or getMonthName; it would now be shifted twice. I think that is unlikely, because the styles hand the same raw value to formatTime, which would already go wrong. Direct users of those three functions still have to be checked. Anything that stores the result of todayLocalDate as a device-local date also deserves a look, though it is probably only used to pick a day.

Tests should fix the display zone at +01:00 and pin the 6 March example for formatTime, formatNumericDate and formatDayAndMonth together, since agreement is the point. getMonthName needs the 31 January case, and a midday value should show that ordinary dates are untouched. A zone west of UTC covers the opposite direction: 00:30 UTC on 1 March 2024 at -05:00 must give "29-02-2024". For todayLocalDate, a device zone far from the display zone should still yield the display zone's date, and isToday of that date should be true barring midnight passing between the calls.

@@ -29,6 +29,16 @@
 import nl.omropfryslan.android.R
 import nl.beltevia.news.models.NewsAsset
 
+/**
+ * Date, time and description helpers shared by the app's screens.
+ *
+ * The date helpers follow one rule about zones. A LocalDateTime argument is UTC wall time, as
+ * parseInstantLocal gives it, and it is moved into the display zone before a day, month, year or
+ * clock time is read from it. A LocalDate is a calendar day in the display zone and is never
+ * converted. The device's own zone plays no part.
+ *
+ * The exception is isSameDate, which compares its two arguments as they stand.
+ */
 abstract class AppUtils {
 
     companion object {
@@ -45,33 +55,49 @@
 
 
         /**
-         * Reads the clock on every call, so the result changes at midnight in the device's default
-         * zone.
-         */
-        @JvmStatic
-        fun todayLocalDate(): LocalDate =
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+         * Reads the clock on every call, so the result changes at midnight in the display zone,
+         * whatever zone the device is in.
+         */
+        @JvmStatic
+        fun todayLocalDate(): LocalDate = displayNow().date
+
+        /**
+         * The current wall time in the display zone.
+         */
+        private fun displayNow(): LocalDateTime =
+            Clock.System.now().toLocalDateTime(TimeZoneSettings.displayTimeZone)
+
+        /**
+         * The moment that a UTC wall time stands for, which undoes parseInstantLocal.
+         */
+        private fun utcInstant(dateTime: LocalDateTime): Instant =
+            dateTime.toInstant(TimeZone.UTC)
+
+        /**
+         * Moves a UTC wall time into the display zone. The result must not be passed to a helper
+         * that expects UTC wall time, because the offset would then be applied twice.
+         */
+        private fun toDisplayTime(dateTime: LocalDateTime): LocalDateTime =
+            utcInstant(dateTime).toLocalDateTime(TimeZoneSettings.displayTimeZone)
 
         /**
          * The argument is read as UTC wall time and compared with now in epoch milliseconds.
          */
         @JvmStatic
         fun isInFuture(dateTime: LocalDateTime): Boolean {
-            val utc = TimeZone.UTC
             // Equal milliseconds give false here and in isInPast, so an exact match with now is
             // neither future nor past.
-            return dateTime.toInstant(utc).toEpochMilliseconds() > Clock.System.now().toEpochMilliseconds()
+            return utcInstant(dateTime).toEpochMilliseconds() > Clock.System.now().toEpochMilliseconds()
         }
 
         @JvmStatic
         fun isInPast(dateTime: LocalDateTime): Boolean {
-            val utc = TimeZone.UTC
-            return dateTime.toInstant(utc).toEpochMilliseconds() < Clock.System.now().toEpochMilliseconds()
-        }
-
-        /**
-         * Callers must convert both values to the same zone first, as isDateToday and isYesterday
-         * do.
+            return utcInstant(dateTime).toEpochMilliseconds() < Clock.System.now().toEpochMilliseconds()
+        }
+
+        /**
+         * Compares the two dates as they stand, without any zone conversion. Callers must convert
+         * both values to the same zone first.
          */
         @JvmStatic
         fun isSameDate(
@@ -79,47 +105,34 @@
             second: LocalDateTime
         ): Boolean {
 
-            // Only year and day of year are compared, so the time of day is ignored.
-            if (first.year == second.year) {
-                // Within one year, 23:59 on one day and 00:01 on the next have different dayOfYear
-                // values, so they count as different dates.
-                val firstDay = first.dayOfYear
-                val secondDay = second.dayOfYear
-                if (firstDay == secondDay) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        // This uses the system default zone, while isDateToday and isYesterday use the display
-        // zone.
+            // The time of day is ignored, so 23:59 on one day and 00:01 on the next count as
+            // different dates.
+            return first.date == second.date
+        }
+
+        /**
+         * The argument is already a calendar day, so only the current day depends on the display
+         * zone.
+         */
         @JvmStatic
         fun isToday(date: LocalDate) = date == todayLocalDate()
 
         /**
-         * Both sides are moved into the display zone before comparing. For example, 23:30 UTC in a
+         * The argument is moved into the display zone before comparing. For example, 23:30 UTC in a
          * +01:00 display zone is 00:30 on the next day.
          */
         @JvmStatic
-        fun isDateToday(dateTime: LocalDateTime) =
-            isSameDate(
-                Clock.System.now().toLocalDateTime(TimeZoneSettings.displayTimeZone),
-                dateTime.toInstant(TimeZone.UTC).toLocalDateTime(TimeZoneSettings.displayTimeZone)
-            )
-
+        fun isDateToday(dateTime: LocalDateTime) = isToday(toDisplayTime(dateTime).date)
+
+        /**
+         * Converts the argument as isDateToday does, and compares it with the day before today.
+         */
         @JvmStatic
         fun isYesterday(dateTime: LocalDateTime): Boolean {
-            // Now is read once, so the date one day back is computed from the same moment.
-            val now = Clock.System.now()
-            val day = DateTimeUnit.DAY
-            val displayTimeZone = TimeZoneSettings.displayTimeZone
-            // A day is subtracted as a calendar day in the display zone, so 23- and 25-hour days
-            // still land on the previous date.
-            return isSameDate(
-                now.plus(-1, day, displayTimeZone).toLocalDateTime(displayTimeZone),
-                dateTime.toInstant(TimeZone.UTC).toLocalDateTime(displayTimeZone)
-            )
+            // The day is taken off the calendar date, not off a moment in time, so 23- and 25-hour
+            // days still land on the previous date.
+            val yesterday = todayLocalDate().plus(-1, DateTimeUnit.DAY)
+            return toDisplayTime(dateTime).date == yesterday
         }
 
 
@@ -157,16 +170,19 @@
             DateStyle.Medium.format(dateTime, stringRepository)
 
         /**
-         * Unlike formatTime, there is no zone conversion: the argument's own fields are printed.
+         * Converts the UTC wall time into the display zone, as formatTime does, and prints the date
+         * it has there. For example, 23:30 UTC on 6 March 2024 in a +01:00 zone gives
+         * "07-03-2024".
          */
         @JvmStatic
         fun formatNumericDate(dateTime: LocalDateTime) : String {
+            val date = toDisplayTime(dateTime).date
             // Assumes d-M-y order
-            val month = dateTime.monthNumber.toString().padStart(2, '0')
+            val month = date.monthNumber.toString().padStart(2, '0')
             // Day and month are padded to two digits, so 5 and 3 become 05 and 03; the year keeps
             // its own digits.
-            val day = dateTime.dayOfMonth.toString().padStart(2, '0')
-            val year = dateTime.year
+            val day = date.dayOfMonth.toString().padStart(2, '0')
+            val year = date.year
             return "$day-$month-$year"
         }
 
@@ -176,35 +192,36 @@
          */
         @JvmStatic
         fun formatTime(dateTime: LocalDateTime): String {
-            val displayTimeZone = TimeZoneSettings.displayTimeZone
-            val time = dateTime.toInstant(TimeZone.UTC).toLocalDateTime(displayTimeZone)
+            val time = toDisplayTime(dateTime)
             val hour = time.hour.toString().padStart(2, '0')
             val minute = time.minute.toString().padStart(2, '0')
             return "$hour:$minute"
         }
 
         /**
-         * The day is printed without padding before the month name, for example "7" followed by a
-         * space and the name.
+         * Converts the UTC wall time into the display zone, so the day belongs to the clock time
+         * that formatTime gives for the same argument. The day is printed without padding before
+         * the month name, for example "7" followed by a space and the name.
          */
         @JvmStatic
         fun formatDayAndMonth(
             dateTime: LocalDateTime,
             stringRepository: StringRepository
         ): String {
-            val month = getMonthName(dateTime, stringRepository)
-            val day = dateTime.dayOfMonth.toString()
+            val date = toDisplayTime(dateTime).date
+            val month = monthName(date.month, stringRepository)
+            val day = date.dayOfMonth.toString()
             val monthAndDay = "$day $month"
 
-            // The year is compared with the current year in the display zone, using the argument's
-            // year unconverted.
-            val today = Clock.System.now().toLocalDateTime(TimeZoneSettings.displayTimeZone)
+            // Both years are taken in the display zone, so the last UTC hours of December already
+            // count as the new year in a zone that is ahead.
+            val today = todayLocalDate()
 
             // The year is added only when it differs from the current year.
-            return if (dateTime.year == today.year) {
+            return if (date.year == today.year) {
                 monthAndDay
             } else {
-                val year = dateTime.year
+                val year = date.year
                 "$monthAndDay $year"
             }
         }
@@ -259,11 +276,18 @@
         }
 
         /**
-         * Returns the repository's string for the resource belonging to each month.
-         */
-        @JvmStatic
-        fun getMonthName(dateTime: LocalDateTime, stringRepository: StringRepository): String {
-            val month = dateTime.month
+         * Names the month that the UTC wall time falls in once it is moved into the display zone.
+         * For example, 23:30 UTC on 31 January in a +01:00 zone is in February.
+         */
+        @JvmStatic
+        fun getMonthName(dateTime: LocalDateTime, stringRepository: StringRepository): String =
+            monthName(toDisplayTime(dateTime).month, stringRepository)
+
+        /**
+         * Returns the repository's string for the resource belonging to each month. It takes the
+         * month itself, so a date that is already in the display zone is not converted again.
+         */
+        private fun monthName(month: Month, stringRepository: StringRepository): String {
             return when (month) {
                 Month.JANUARY -> stringRepository.getString(R.string.RelativeDate_Month_January_COPY)
                 Month.FEBRUARY -> stringRepository.getString(R.string.RelativeDate_Month_February_COPY)
@@ -277,7 +301,7 @@
                 Month.OCTOBER -> stringRepository.getString(R.string.RelativeDate_Month_October_COPY)
                 Month.NOVEMBER -> stringRepository.getString(R.string.RelativeDate_Month_November_COPY)
                 Month.DECEMBER -> stringRepository.getString(R.string.RelativeDate_Month_December_COPY)
-                else -> throw RuntimeException("Unexpected month: " + dateTime.month)
+                else -> throw RuntimeException("Unexpected month: " + month)
             }
         }
     }
